The text layer editor always draws its preview on a white canvas. Fill and stroke colours are free to choose, so white or very pale text cannot be judged there, although such text is common when a design goes on a dark background. Let the user switch the preview between a white, a mid-grey and a black backdrop from a small choice in the preview's title row. The editor still opens on white, and the choice is not remembered for a new editor. It affects the preview only: the text layer itself must never change because of it.

The preview canvas gets its colour exactly once, in the part of buildUi that assembles the left side, where preview.setCanvasColor is called with Color.WHITE. Around it the viewer is given a light grey background. Nothing in that block offers the user another colour, so white is what every text layer is judged against for as long as the panel lives.

That is awkward because the colours of the text are free. The two ColorButton fields, fillColorButton and drawColorButton, lead to pickers for the fill and the stroke. A user who picks white for both gets white glyphs on a white canvas and sees nothing, with no hint as to whether the text is missing, outside the frame or simply the same colour as what lies behind it.

Take a fill of 0xffffff and a stroke of 0xffffff. Under the present lines the canvas is 0xffffff too, so every pixel of the text equals its surroundings. With a black backdrop chosen, the same text stands at full contrast, and with 0x808080 it is still clearly readable. The layer carries the same two colours in all three cases; only what lies behind it differs.

A second case is pale rather than white: a fill of 0xffffcc on the white canvas differs only in the blue channel, by 0x33. The user can just make out that something is there but cannot judge the letter shapes or the stroke. Against 0x808080 the red and green channels differ by 0x7f and blue by 0x4c, which is enough to work with. Black text, on the other hand, is best left on white, so white has to stay the starting point.

I considered choosing the backdrop automatically from the fill colour. It sounds convenient, but the canvas would then flip while the user is adjusting a colour, and a pale fill with a dark stroke has no obvious right answer. Opening a full colour picker for the backdrop is the other extreme: it is more than this needs, and a third colour button could easily be mistaken for a property of the text. Three fixed backdrops cover light, dark and in-between text with one click.

The choice belongs with the preview rather than among the controls on the right, because those all describe the layer. The preview already has a title label at the north edge of its panel, so I turn that into a row: the label stays in the centre and the swatches sit at the east end. The title text keeps coming from the same lookup key, so nothing changes in how it is worded.

The swatches carry no words. The visible texts here come from DesignStrings by key, and inventing a key without an entry behind it would be wrong, while a hard-coded English word would stand out in a localised dialog. A small square painted in the colour explains itself in any language. As a tooltip I use the hex value, such as #808080, which needs no translation either.

For the buttons I use JRadioButton in a ButtonGroup, with one icon for the normal state and one for the selected state. Exactly one backdrop is then active at any time, and the selected one shows an outer ring in the component's foreground colour, with a gap between ring and square. The ring is not drawn over the swatch itself, so it does not get lost on the black or grey one. The grey frame around the square keeps the white swatch visible on a pale panel.

The listener matters more than it looks. Newer Swing versions let the arrow keys move the selection inside a radio group, and as far as I know that selects the next button without firing an action event. An ActionListener could therefore leave the ring on black while the canvas is still white. An ItemListener that reacts to ItemEvent.SELECTED follows the selection however it comes about, and it ignores the matching deselection of the previous swatch.

When a swatch is selected, the only work is to set the canvas colour and repaint. I deliberately do not go through refreshPreview, because that fits the view to the layer's bounds and updates the layout, and neither has anything to do with a backdrop. The handler also has no use for dialog.layer, which is the simplest guarantee that trying a dark backdrop never alters the text layer. The updating flag does not come into it either, since no layer value is being copied.

The starting state has to agree in two places: the canvas colour set in buildUi and the swatch that is preselected. Both use the first entry of BACKDROP_COLORS, so they cannot drift apart if someone reorders the array. The first swatch is selected before its listener is attached, so building the panel does not trigger a change. The array is static, so it is ready when the constructor calls buildUi.

The layer code that TextLayerDialog runs when it opens calls applyFont and refreshPreview on this panel, and both keep their signatures and behaviour. If the dialog keeps one panel alive across openings, the chosen backdrop probably stays in place until the panel is discarded; I think that suits someone working on several pale texts in a row. I do not store it in any setting. One small layout effect remains: the title row is wider than the bare label, so with a long title the divider may stop slightly earlier on the left.

Several comments say things that no longer hold once a control exists that does not edit the layer. The file header claims that every control's listener writes into dialog.layer, and the notes on the dialog field and on refreshPreview speak of every listener in the same way. I narrow each of them to the listeners that edit the layer. The remark about the unused compound border also describes the left panel as having only a border and a label, so I restrict that to the title.

A test can build the panel and check that the first swatch is the selected one and that there are exactly three in the group. It should then select each swatch programmatically, without a click, and check that the canvas receives 0xffffff, 0x808080 and 0x000000 respectively; that pins down the item-event choice. Finally it should compare the layer's text, font and bounds before and after, and confirm that a refreshPreview call leaves the chosen backdrop in place. By eye, I would check the ring on all three swatches.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the text layer editor: a preview canvas on the left and the controls on the
- * right, split by a movable divider. Every control gets a listener from this package, and each
- * listener writes its value into dialog.layer and then calls refreshPreview. The updating flag
+ * right, split by a movable divider. Every control on the right gets a listener from this package,
+ * and each listener writes its value into dialog.layer and then calls refreshPreview. The swatches
+ * above the preview only change its canvas colour and never touch the layer. The updating flag
  * lets TextLayerDialog set the controls without the combo and text listeners copying them back.
  * applyFont is the one way a chosen font reaches both the layer and the combo. refreshPreview
  * frames the layer's bounds, widened to at least 100 on each side, and repaints.
@@ -10,12 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -89,6 +96,14 @@
   ColorButton drawColorButton = new ColorButton();
   
   /**
+   * Canvas colours offered above the preview, so that pale fills and strokes can be judged too.
+   * The first one is the colour the preview starts with.
+   */
+  private static final Color[] BACKDROP_COLORS = {
+      Color.WHITE , new Color( 0x808080 ) , Color.BLACK
+  };
+  
+  /**
    * Its value becomes the layer's stroke width through StrokeWidthChangeListener.
    */
   FloatSlider strokeWidthSlider = new FloatSlider(0,100,2,1,0.1f);
@@ -113,8 +128,8 @@
   boolean updating = false;
 
   /**
-   * Every listener reaches the layer through this field as dialog.layer, so the edited layer is
-   * whatever TextLayerDialog last set there.
+   * Every listener that edits the layer reaches it through this field as dialog.layer, so the
+   * edited layer is whatever TextLayerDialog last set there.
    */
   final TextLayerDialog dialog;
   
@@ -221,7 +236,7 @@
       // Create preview panel
       JPanel left = new JPanel( new BorderLayout( ) );
       {
-          // The left panel gets only the plain 20-pixel border below and a JLabel title, so this
+          // For its title the left panel gets only the plain 20-pixel border below and a JLabel, so this
           // compound border is never applied.
           CompoundBorder border = new CompoundBorder(
                   new EmptyBorder( InsetsUtil.uniformInsets( 10 ) ) ,
@@ -230,9 +245,14 @@
                           new EmptyBorder( InsetsUtil.uniformInsets( 10 ) ) ) );
           // The left panel's border is a 20-pixel gap on every side.
           left.setBorder( new EmptyBorder( InsetsUtil.uniformInsets( 20 ) ) );
-          left.add( new JLabel( DesignStrings.lookup("DESI-0101" ) ) , BorderLayout.NORTH );
-          // The canvas itself is white, inside the viewer's light grey background set below.
-          preview.setCanvasColor( Color.WHITE );
+          // The backdrop swatches sit at the right end of the title row.
+          JPanel titleRow = new JPanel( new BorderLayout( ) );
+          titleRow.add( new JLabel( DesignStrings.lookup("DESI-0101" ) ) , BorderLayout.CENTER );
+          titleRow.add( createBackdropSwatches( ) , BorderLayout.EAST );
+          left.add( titleRow , BorderLayout.NORTH );
+          // The canvas itself starts white, inside the viewer's light grey background set below;
+          // the swatches can change it later.
+          preview.setCanvasColor( BACKDROP_COLORS[ 0 ] );
           // With hasalpha true, the top byte 00 becomes alpha, so this is fully transparent white
           // and the canvas border draws nothing visible.
           preview.setBorderColor( new Color( 0xffffff , true ) );
@@ -352,8 +372,95 @@
   }
 
   /**
-   * Every listener calls this after changing the layer, so the preview always shows the layer's
-   * latest bounds.
+   * Builds one swatch for each backdrop colour, grouped so that exactly one is selected.
+   */
+  private JPanel createBackdropSwatches( )
+  {
+      JPanel swatches = new JPanel( new FlowLayout( FlowLayout.RIGHT , 4 , 0 ) );
+      ButtonGroup backdropGroup = new ButtonGroup( );
+      for ( int i = 0 ; i < BACKDROP_COLORS.length ; i++ )
+      {
+          final Color color = BACKDROP_COLORS[ i ];
+          JRadioButton swatch = new JRadioButton( new BackdropIcon( color , false ) );
+          swatch.setSelectedIcon( new BackdropIcon( color , true ) );
+          swatch.setMargin( InsetsUtil.uniformInsets( 0 ) );
+          // The hex value needs no translation.
+          swatch.setToolTipText( String.format( "#%06x" , color.getRGB( ) & 0xffffff ) );
+          // Selected before the listener is attached; buildUi sets the same first colour itself.
+          swatch.setSelected( i == 0 );
+          backdropGroup.add( swatch );
+          // An item listener also hears selections made with the arrow keys, which need not fire
+          // an action event.
+          swatch.addItemListener( new ItemListener( )
+          {
+              public void itemStateChanged( ItemEvent e )
+              {
+                  if ( e.getStateChange( ) == ItemEvent.SELECTED )applyBackdrop( color );
+              }
+          } );
+          swatches.add( swatch );
+      }
+      return swatches;
+  }
+
+  /**
+   * Changes only what lies behind the text in the preview; the layer and the view stay as they are.
+   */
+  private void applyBackdrop( Color color )
+  {
+      preview.setCanvasColor( color );
+      preview.repaint( );
+  }
+
+  /**
+   * A small square of the backdrop colour, with an outer ring when its swatch is selected.
+   */
+  private static class BackdropIcon implements Icon
+  {
+      private static final int SIZE = 18;
+      // Space between the edge of the icon, where the ring goes, and the coloured square.
+      private static final int GAP = 3;
+      
+      private final Color color;
+      private final boolean selected;
+      
+      BackdropIcon( Color color , boolean selected )
+      {
+          this.color = color;
+          this.selected = selected;
+      }
+      
+      public int getIconWidth( )
+      {
+          return SIZE;
+      }
+      
+      public int getIconHeight( )
+      {
+          return SIZE;
+      }
+      
+      public void paintIcon( Component c , Graphics g , int x , int y )
+      {
+          Color oldColor = g.getColor( );
+          int side = SIZE - GAP * 2;
+          g.setColor( color );
+          g.fillRect( x + GAP , y + GAP , side , side );
+          // The frame keeps the white square visible on a pale panel.
+          g.setColor( Color.GRAY );
+          g.drawRect( x + GAP , y + GAP , side - 1 , side - 1 );
+          if ( selected )
+          {
+              g.setColor( c.getForeground( ) );
+              g.drawRect( x , y , SIZE - 1 , SIZE - 1 );
+          }
+          g.setColor( oldColor );
+      }
+  }
+
+  /**
+   * Every listener that edits the layer calls this afterwards, so the preview always shows the
+   * layer's latest bounds.
    */
   final void refreshPreview( )
   {
